The ticket payment tag content runs its exit animations over a fixed 800 ms, and its two delayed fade-ins wait a fixed 400 ms before running for 800 ms. A screen that wants a quicker transition, or none for those animations, cannot ask for it. Let whoever creates this content choose that duration in milliseconds. The fade-in delay should follow it at half its value, so the blocks keep their relative timing. Code that creates the content today must keep working with the present timing, and the enter animations that use the library defaults should stay as they are.

The content lays out four AnimatedVisibility blocks, and every one of them leaves with slideOutVertically plus fadeOut, each driven by tween(800, 0, LinearEasing). The two blocks that follow plateNum also enter with a fadeIn driven by tween(800, 400, LinearEasing). All of these numbers are literals in the body, and nothing in the constructor influences them. A caller therefore gets this one pace whatever the situation.

What is missing is a single input for the pace. I want it as a constructor value, because the class already receives everything else it needs that way, from the transition states to the click callback. The new value is animationDurationMillis, an Int, since tween takes its duration and delay as Int milliseconds.

The 400 ms delay needs thought, because it is not independent of the duration. At present the delayed fade-ins begin when an 800 ms exit started at the same moment is half done, and this overlap is probably deliberate. If I made only the duration adjustable, a 200 ms setting would leave a fade-in waiting 400 ms, which is twice as long as the exit it overlaps. Deriving the delay as animationDurationMillis / 2 keeps the proportion and gives exactly 400 for 800. A second parameter for the delay would be more flexible, but it would also let callers pick pairs that break the sequence, and nothing here calls for that freedom.

Compatibility decides how the parameter is added. A default value on a new last parameter looks simplest, but onClickOpenParkingPriceTable is a lambda and is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Placing the new parameter before it would break purely positional calls instead. I therefore make the duration a required ninth parameter of the primary constructor and add a secondary constructor with the present eight parameters, which passes 800. Positional, named and trailing-lambda calls all resolve to that one and keep the present timing.

The exit transition is written out four times with identical values. Replacing the literal in each copy would work, but it would leave eight tween calls that have to agree on the same setting. I prefer to build one exitTransition ahead of the first block and hand it to all four. It only describes the animation and holds no progress of its own, so sharing it between blocks that start and stop at different moments is safe. It is built on each pass through the content, as the four separate ones are now, so I see no reason to remember it.

Two enter animations stay outside the setting on purpose. The benefitId block uses a plain fadeIn() and the updateTicket block passes no enter argument at all, so both rely on library defaults rather than on the 800 ms figure. Forcing them onto a linear tween would change how they look for every existing caller. The consequence is that a duration of 0 makes the exits and the plateNum fade-ins immediate, while those two blocks still enter with their default animation.

With the eight-argument constructor, the tweens receive 800 and 0 for the exits and 800 and 400 for the delayed fade-ins, which are the same values as the present literals. A plateNum block still finishes appearing 1200 ms after plateNum turns true. With a duration of 400, which cannot be requested today, each exit lasts 400 ms, and the fade-in waits 200 ms and then runs for 400 ms, so it finishes at 600 ms instead of 1200 ms.

Integer division matters only for odd or tiny values. A duration of 801 gives a delay of 400, and a duration of 1 gives a delay of 0, neither of which anyone would notice. I add no range check: the value is a plain duration in milliseconds, a negative one has no sensible meaning, and it goes to tween as given.

Two comments have to follow the code. The one above the first block states 800 ms for the exit, and that description now belongs with the shared transition, expressed in terms of the setting. The one above the first plateNum block states 400, 800 and 1200 ms as facts, so it should describe the relation and keep 1200 ms as the result for the standard duration.

A test should drive the Compose clock by hand. With the eight-argument constructor, a plateNum block should still be invisible just before 400 ms and complete at 1200 ms; with a duration of 400 the same points fall at 200 ms and 600 ms. A further case should use 0 and confirm that a leaving block is gone without an 800 ms wait. Whether the code that flips the transition states has its own waits tuned to 800 ms still has to be checked before any screen passes a different duration.

@@ -50,7 +50,27 @@
     private val updateTicket: MutableTransitionState<Boolean>,
     private val navToReceipt: BenefitTrackingViewModel,
     private val onClickOpenParkingPriceTable: () -> Unit,
+    // Length in milliseconds of the exit animations and of the delayed fade-ins; the delay of
+    // those fade-ins is half of it.
+    private val animationDurationMillis: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Uses the standard timing: a duration of 800 ms and therefore a fade-in delay of 400 ms.
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onFinish: () -> Unit,
+        benefitId: MutableTransitionState<Boolean>,
+        plateNum: MutableTransitionState<Boolean>,
+        ticket: Animatable<Float, *>,
+        updateTicket: MutableTransitionState<Boolean>,
+        navToReceipt: BenefitTrackingViewModel,
+        onClickOpenParkingPriceTable: () -> Unit,
+    ) : this(
+        scope, onFinish, benefitId, plateNum, ticket, updateTicket, navToReceipt,
+        onClickOpenParkingPriceTable, 800,
+    )
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -78,33 +98,33 @@
             val (nome, placa, ticketRef) = createRefs()
             // The width passed on is the screen width in dp minus 48; a 360 dp screen gives 312.
             val minWidth = composer.consume(LocalConfiguration).screenWidthDp.toFloat() - 48
-            // The exit animation slides out and fades together over 800 ms with linear easing and
-            // no delay; the enter animation is a plain fadeIn with its default timing.
+            // Shared by all four blocks: slides out and fades together over
+            // animationDurationMillis with linear easing and no delay.
+            val exitTransition = slideOutVertically(
+                animationSpec = tween(animationDurationMillis, 0, LinearEasing)
+            ) + fadeOut(
+                animationSpec = tween(animationDurationMillis, 0, LinearEasing)
+            )
+
+            // The enter animation is a plain fadeIn with its default timing.
             AnimatedVisibility(
                 benefitId,
                 Modifier.constrainAs(nome, `AllosSentReceiptExceptionScreenKt$SentReceiptException$2$1$1`.INSTANCE),
                 fadeIn(),
-                slideOutVertically(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ) + fadeOut(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ),
+                exitTransition,
                 content = `ComposableSingletons$AllosSentReceiptExceptionScreenKt`.lambda_1,
             )
 
-            // The fade-in waits 400 ms and then runs for 800 ms, so this block finishes appearing
-            // 1200 ms after plateNum turns true.
+            // The fade-in waits for half of animationDurationMillis and then runs for all of it,
+            // so with the standard 800 ms this block finishes appearing 1200 ms after plateNum
+            // turns true.
             AnimatedVisibility(
                 plateNum,
                 Modifier.constrainAs(placa, `AllosSentReceiptExceptionScreenKt$SentReceiptException$2$1$2`.INSTANCE),
                 fadeIn(
-                    animationSpec = tween(800, 400, LinearEasing)
+                    animationSpec = tween(animationDurationMillis, animationDurationMillis / 2, LinearEasing)
                 ),
-                slideOutVertically(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ) + fadeOut(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ),
+                exitTransition,
                 content = `ComposableSingletons$AllosSentReceiptExceptionScreenKt`.lambda_2,
             )
 
@@ -136,11 +156,7 @@
             AnimatedVisibility(
                 updateTicket,
                 Modifier.constrainAs(ticketRef, ticketConstraints as ConstrainScope.() -> Unit),
-                exit = slideOutVertically(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ) + fadeOut(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ),
+                exit = exitTransition,
                 content = composableLambda(
                     composer,
                     260903762,
@@ -155,13 +171,9 @@
                 plateNum,
                 Modifier.constrainAs(ticketRef, `AllosSentReceiptExceptionScreenKt$SentReceiptException$2$1$6`.INSTANCE),
                 fadeIn(
-                    animationSpec = tween(800, 400, LinearEasing)
+                    animationSpec = tween(animationDurationMillis, animationDurationMillis / 2, LinearEasing)
                 ),
-                slideOutVertically(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ) + fadeOut(
-                    animationSpec = tween(800, 0, LinearEasing)
-                ),
+                exitTransition,
                 content = composableLambda(
                     composer,
                     -1695243151,
